When a map game sound cannot be played, the player hears nothing and no trace is left of which sound failed or why. A missing file, an unreadable file and a fault during playback all look the same. A sound that fails while being loaded can also leave its asset file open. Make every failed sound identifiable in the device log by its asset path and cause, release what was opened for it, and leave the session ready for the next sound. The game must carry on as it does now, and working sounds must play as before.

Sound in this session is decoration, so a failure must never interrupt the game. The present playSound respects that, but in the bluntest way: one try block covers everything from openFd to start, and the catch for IOException is empty. Whoever investigates a silent game has nothing to start from. I want to keep the tolerance and lose the silence.

There are really three different failures. The asset may not open at all, which happens before the player is involved. The asset may open but be rejected by setDataSource or prepare, which happens after the previous sound is already cut off. Or the sound may start and the player may fail later, which is reported asynchronously and never reaches the catch. The constructor only creates the MediaPlayer and sets no error listener there, so the third case is lost as well.

Take playBoo with its file missing. The path is "sound/boo.mp3", so openFd is asked for "map/sound/boo.mp3" and throws. Today the empty catch takes it and the method returns as if all were well. With separate handling for opening, the log gets "Cannot open sound asset map/sound/boo.mp3: missing or compressed" along with the exception. I mention compression because openFd also refuses assets packed in compressed form, and that is easily mistaken for a wrong path. In both versions the player is untouched at that point, so a sound already running continues; I keep openFd ahead of any player call for exactly that reason.

Now take playWinner with a damaged file. Opening "map/sound/winner.mp3" succeeds, and then setDataSource may throw. At present descriptor.close() stands on the line after setDataSource, so the exception jumps past it and the descriptor stays open until something else cleans it up. Putting the close in a finally block covers that path and any unchecked exception too. If prepare is the call that throws, the descriptor is already closed in both versions, and the gain there is the log entry "Cannot play sound asset map/sound/winner.mp3".

A try-with-resources statement would be shorter, but AssetFileDescriptor only became Closeable at a certain Android API level, and I would have to check the minimum level of the app first. A plain finally works everywhere. Its one drawback is that a failing close could hide an earlier exception from setDataSource; both would be IOExceptions and would still be logged against the right asset, so I accept that.

After a failed load I also reset the player. The next playSound call begins with a reset anyway, so this is not needed for recovery, but without it the player sits half configured and may hold on to the source until another sound is requested or the session is released. Resetting at the point of failure makes the state after an error the same as before the first sound.

For the asynchronous case I register an OnErrorListener in the constructor. It logs the what and extra codes, resets the player and returns true to mark the error as handled. The callback does not say which file was loaded, so I keep the path last handed to the player in a field, set just before the source is loaded. Without that the message would hold two numbers and no clue about the asset.

The listener makes me look harder at the stop call that precedes reset. According to the MediaPlayer state rules, stop is not valid on a player that has never been given a source, which is the state on the very first sound, and calling it there can raise an error event of its own. That would be noise in the very log I am trying to make useful. The reset method is allowed in every state short of released and ends playback by itself, so stop adds nothing. The same holds in release, where the player may well be idle if the last sound failed, so I drop stop there too.

I deliberately keep catching only IOException. Widening it to IllegalStateException would hide a call to playSound after release, which is a programming mistake and not a bad asset. The method stays void as well: MapGameFragment calls playGameOn, playWinner, playApplause and playBoo as plain statements and has no sensible reaction to a failure beyond continuing.

A test should pin down four things. A missing asset leaves the player untouched and does not throw. A source that setDataSource rejects still gets its descriptor closed and leaves the player reset. An error passed to the listener is consumed and also resets the player. Finally, a good asset is loaded, has its looping flag set, is prepared and is started in that order, so that sounds which work today keep working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.alerts.NotificationCategory;
 import app.alerts.NotificationEntry;
@@ -39,7 +40,13 @@
     // model
     private Question question;
 
+    private static final String TAG = "MapGameSession";
+
     MediaPlayer player;
+    /**
+     * Asset path last handed to the player, so that a later playback error can name it.
+     */
+    private String currentSound;
 
     public MapGameSession(Dataset dataset, String game, String hint){
         // Also used as the score's subject, so runs of the same group and game share one best
@@ -52,6 +59,16 @@
 
         // prepare media player
         player = new MediaPlayer();
+        // Errors after start arrive here and not as exceptions in playSound.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Playback of sound asset " + currentSound + " failed: what=" + what +
+                        ", extra=" + extra);
+                mp.reset();
+                return true;
+            }
+        });
 
         // load saved score
         Score.loadScore("Map Game", gameName, new AppDB.Callback() {
@@ -122,20 +139,36 @@
     }
 
     public void playSound(Context context, String path, boolean repeat){
+        // Paths are relative to the "map/" asset folder, e.g. "map/sound/boo.mp3". An
+        // IOException is logged and no sound plays; the game goes on without it.
+        String asset = "map/" + path;
+        AssetFileDescriptor descriptor;
         try {
-            // Paths are relative to the "map/" asset folder, e.g. "map/sound/boo.mp3". An
-            // IOException, such as a missing asset, is swallowed and no sound plays.
-            AssetFileDescriptor descriptor = context.getAssets().openFd("map/"+path);
-            // stop and reset return the player to an idle state so it can take a new source;
+            descriptor = context.getAssets().openFd(asset);
+        } catch (IOException e) {
+            // The player is untouched so far, so a sound that is already playing continues.
+            Log.w(TAG, "Cannot open sound asset " + asset + ": missing or compressed", e);
+            return;
+        }
+
+        try {
+            try {
+                // reset ends any playback and returns the player to an idle state so it can
+                // take a new source. Unlike stop, it is also allowed before the first sound.
+                player.reset();
+                currentSound = asset;
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.setLooping(repeat);
             // prepare is synchronous, so start plays the loaded file.
-            player.stop();
-            player.reset();
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
-            player.setLooping(repeat);
             player.prepare();
             player.start();
         } catch (IOException e) {
+            Log.w(TAG, "Cannot play sound asset " + asset, e);
+            // Do not leave the player half configured with the failed source.
+            player.reset();
         }
     }
 
@@ -202,7 +235,7 @@
      */
     public void release() {
         if (player != null){
-            player.stop();
+            // reset also ends playback, and is allowed when no sound was ever loaded.
             player.reset();
             player.release();
         }
